The installation members list crashes if the RecyclerView asks for its item count before update() has run, because the device list starts out null. When there is no installation, update() quietly swaps in an empty list but never tells the RecyclerView, so rows from an earlier update can stay on screen. The adapter also holds whatever list the installation hands back, and that list may change without the adapter being told. The list should be safe to show at any time, start empty, and always match the installation's devices as of the last update().

Right now the `devices` field is declared without an initial value. The class comment even warns that update() must run before the list is shown, because `getItemCount()` returns `devices.size()` without any check. RecyclerView calls `getItemCount()` as soon as the adapter is attached and laid out. The current caller creates the adapter and calls update() straight away, so it gets away with it. But the adapter's correctness then depends on call order, which only a comment enforces. Any path that attaches the adapter first, or reattaches it after configuration work, dereferences null.

The second problem is inside update(). It first assigns an empty `ArrayList` and then calls `notifyDataSetChanged()` only inside the `installation != null` branch. The constructor comment says a null installation leaves an empty list. The data does become empty, but the RecyclerView is never told. If rows were already bound, it keeps them, and the next time it asks for a view at an old position, `onBindViewHolder` calls `devices.get(position)` on an empty list and throws IndexOutOfBoundsException. The early empty assignment is also wasted work in the common case, because the non-null branch immediately overwrites it.

The third weakness is that update() stores the list returned by `installation.getDevicesAsArrayList()` as it is. The method name suggests it builds a new list, but I have not confirmed that. If it hands back a backing list, then adding or removing a device on the installation changes the adapter's data without a notify. RecyclerView reports that kind of mismatch as an inconsistency crash. A null return from that method would also bring back the null `devices` problem through another route.

The fix I want keeps `devices` non-null for the adapter's whole life. The field gets an empty `ArrayList` at declaration. update() builds a fresh local list, copies the installation's devices into it when both the installation and its list exist, assigns it to `devices`, and always calls `notifyDataSetChanged()`. Assigning once at the end means the field never passes through a half-built state. The unconditional notify covers the "became empty" case that is missed today.

I considered a null check in `getItemCount()` instead of initialising the field. That would stop the count crash, but `onBindViewHolder` would still see a null list, and every future reader of `devices` would need the same check. Keeping the invariant "never null" at the field is simpler and matches what the list semantically is before anything is loaded: empty. I also considered calling update() from the constructor. It would hide the ordering issue, but it changes when the installation is first read. It also means the existing caller's explicit update() reads the installation twice for no gain. Initialising the field leaves the caller's sequence exactly as it is today.

Copying into a new `ArrayList` rather than aliasing keeps the adapter's data under its own control. Changes on the installation side become visible only when someone calls update(), which is exactly when a notify happens. The cost is one shallow copy of a device list per update, which is small for an installation's member list. The entities themselves are shared, so a renamed device still shows the new name on the next bind. That matches today's behaviour.

For an example, take an adapter built with a null installation that is attached before update(). Today `getItemCount()` throws a NullPointerException. Afterwards it returns 0, and update() keeps 0 and notifies. Now take an installation with three devices. The first update() shows three rows under both versions. Suppose the installation is later swapped to null on the model side and update() runs again; the field itself cannot change, and if the installation's list shrinks to nothing instead, today's update() still notifies. Today the null case leaves three rows on screen with no notify and an empty backing list. Afterwards the RecyclerView receives a notify and shows zero rows.

Callers see one visible difference: update() now always triggers a full rebind, including when the installation is null. Before, a null installation produced no notify at all. That is the intended correction. A notify on an adapter that is not yet attached is harmless. The existing caller still compiles and behaves the same for a non-null installation: construct, update, three rows for three devices.

Several comments become false and need mending: the class javadoc's warning about calling update() first, the constructor comment, the field comment, and the note in `getItemCount()` about failing before the first update(). I do not touch `onBindViewHolder`. With `devices` always in step with the last notify, its `devices.get(position)` is safe for every position RecyclerView asks about.

A test should pin down three things. `getItemCount()` is 0 on a fresh adapter with no update. After update() with a null installation, the count is 0 and a registered `AdapterDataObserver` sees `onChanged`. After update() on an installation whose device list is then mutated, the count still reflects the snapshot until update() runs again.

@@ -22,16 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the devices of one installation, one row per BluetoothEntity. update() must run before the
- * list is shown, because devices stays null until then and getItemCount() dereferences it.
+ * Lists the devices of one installation, one row per BluetoothEntity. The list starts empty and
+ * update() fills it from the installation; without an installation it stays empty.
  */
 public class InstallationMembersAdapter extends RecyclerView.Adapter<InstallationMembersAdapter.ViewHolder> {
     /** Context */
     private Context context;
     /** Installation */
     private Installation installation;
-    /** Devices */
-    private ArrayList<BluetoothEntity> devices;
+    /** Devices shown, a snapshot taken by update(); never null */
+    private ArrayList<BluetoothEntity> devices = new ArrayList<>();
 
     /**
      * Constructor
@@ -39,7 +39,7 @@
      * @param installation Installation
      */
     public InstallationMembersAdapter(Context context, Installation installation) {
-        // installation may be null here; update() then leaves an empty list.
+        // installation may be null here; the list then stays empty, also after update().
         this.context = context;
         this.installation = installation;
     }
@@ -83,7 +83,7 @@
      */
     @Override
     public int getItemCount() {
-        // Fails while devices is still null, that is before the first update().
+        // devices is never null, so this is zero until update() finds devices.
         return devices.size();
     }
 
@@ -91,16 +91,22 @@
      * Update data set
      */
     public void update() {
-        // Init devices
-        devices = new ArrayList<>();
+        // Take a fresh snapshot; the list is replaced, not appended to, so repeated calls show only
+        // the installation's current devices.
+        ArrayList<BluetoothEntity> current = new ArrayList<>();
 
-        // The list is replaced, not appended to, so repeated calls show only the installation's
-        // current devices.
         if (installation != null) {
-            // Get devices
-            devices = installation.getDevicesAsArrayList();
-            notifyDataSetChanged();
+            // Get devices; copy them so later changes to the installation's list cannot reach the
+            // adapter without another update()
+            ArrayList<BluetoothEntity> installationDevices = installation.getDevicesAsArrayList();
+            if (installationDevices != null) {
+                current.addAll(installationDevices);
+            }
         }
+
+        devices = current;
+        // Always notify, also when the list became empty, so no stale rows stay on screen
+        notifyDataSetChanged();
     }
 
     /**
